Opening the mask builder does nothing at all when the selected sub-tab is not a table sub-mask: no dialog, no message. The user has to guess which sub-tab to click first, even though the same pane may well hold table sub-masks that could be edited. In that situation the user should be asked which of the pane's table sub-masks to edit, and the builder should then open for that one. Cancelling the question changes nothing. If the selected sub-tab is a table sub-mask, the builder opens straight away as today. A pane without any table sub-mask still opens nothing.

The class exists to let the user edit one table sub-mask, and open works out which one from the selected tab and sub-tab. When that yields no match, the found flag is false and the method simply returns. Nothing tells the user that the request was understood but had no target, so from the outside the command looks dead.

The cause is that the selected sub-tab is the only way to name a target. That is fine while a table sub-mask is in front, but a general mask pane can mix sub-masks of several types, which is exactly why isTableMaskPane compares the mapped class name with TableMaskPane. At the point where the method gives up, it still holds the full names and types lists, so it knows enough to offer the editable entries instead of leaving.

I considered just showing a message that the selected sub-mask cannot be edited. That would end the silence but still send the user off to hunt for the right sub-tab. Opening the first table sub-mask automatically is worse, because the builder is titled only "Maskbuilder" there and the user could change the wrong sub-mask without noticing. A short question with the candidates is the smallest step that keeps the decision with the user, and I ask it even when there is a single candidate, for the same reason.

Take a pane with three sub-masks, Stamm, Notiz and Posten, where Stamm and Posten are table masks and Notiz is selected. Under the present lines found is false and open returns. Under the new ones the question offers "1: Stamm" and "3: Posten". Choosing the second finds label position 1, which maps to sub-mask index 2, so i becomes 2 and the method carries on with Posten. With Stamm selected, found is true and the question never appears.

The position number in each label is there for a reason. The input dialog hands back the chosen value, not its index, so two sub-masks both called Daten would be indistinguishable by name and the first would always win. As "1: Daten" and "2: Daten" they stay apart, and the lookup in the label list is unambiguous. The number counts all sub-masks of the pane, not only the offered ones, so gaps such as 1 and 3 are intended. The indices go into a parallel list, which avoids parsing the label again.

Two outcomes must leave everything as it is. If no sub-mask is a table mask, the helper returns -1 before any dialog is shown, and open returns as it does now. If the user cancels or closes the question, the input dialog returns null, which also becomes -1. Both come before the XML prefix and postfix are put together, so no builder appears and nothing gets written. A pane where no sub-tab is selected probably reaches the same branch, and there the question is just as useful.

What follows the branch should need no change, since i is the index that the split into earlier and later sub-masks already relies on; it only has to hold a valid position, and the helper returns either that or -1. The signature of open stays the same, so SimpleViewPanel, which creates a ConfigureMask and calls open with itself, compiles and behaves as before apart from the new question. After saving, the user probably ends up on the sub-tab that was selected before, which seems right to me, because editing a different sub-mask need not move the view. The class comment and the description of open both have to mention the question, as the target no longer comes from the selection alone.

A test should pin down the mapping from choice to index: with table masks at positions 0 and 2, picking the second label must give 2, not 1. It should also cover duplicate names, a cancelled question, and a pane with no table mask, where no question may appear. The dialog call is static, so these checks probably need a user interface test or a manual run. I would also confirm by hand that saving after a choice changes only the chosen sub-mask's parameters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the parameters of one table sub-mask inside a general configuration mask
  * pane. open finds the selected tab and sub-tab and loads the matching rows of the XCNF_TAB model.
- * It then splits the pane's list of sub-masks into an XML prefix and postfix around the chosen
+ * If the selected sub-tab is no table sub-mask, the user is asked for one of the pane's table
+ * sub-masks. open then splits the list of sub-masks into an XML prefix and postfix around the chosen
  * entry before showing a modal RdPanel with this object as its CnfBase. setSpec joins dip, other,
  * prefix, the new spec and postfix, writes the result to PANE_PARAMS of the first row and commits
  * it. If setSpec succeeded while the dialog was open, open then rebuilds and refills the pane.
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.slf4j.Logger;
@@ -175,7 +178,36 @@
     }
 
     /**
-     * Offne den Maskenbuilder.
+     * Lass den Benutzer eine der Tabellen-Teilmasken auswählen.
+     *
+     * @param names Namen aller Teilmasken.
+     * @param types Interpretationstypen aller Teilmasken.
+     * @return Index der gewählten Teilmaske oder -1, falls es keine Tabellen-Teilmaske gibt oder der Benutzer
+     * abbricht.
+     */
+    private int chooseTableSubmask(List<String> names, List<String> types) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isTableMaskPane(types, i)) {
+                // The position keeps labels distinct when sub-masks share a name.
+                labels.add((i + 1) + ": " + names.get(i).trim());
+                indices.add(i);
+            }
+        }
+        if (labels.isEmpty()) {
+            return -1;
+        }
+        Object choice = JOptionPane.showInputDialog(Global.getMainFrame(),
+            "Welche Teilmaske soll bearbeitet werden?", "Maskbuilder", JOptionPane.QUESTION_MESSAGE, null,
+            labels.toArray(), labels.get(0));
+        // A cancelled question returns null.
+        return choice == null ? -1 : indices.get(labels.indexOf(choice));
+    }
+
+    /**
+     * Offne den Maskenbuilder. Ist die gewählte Teilmaske keine Tabellen-Teilmaske, wird der Benutzer gefragt,
+     * welche bearbeitet werden soll.
      *
      * @throws IOException falls etwas schief läuft.
      */
@@ -275,7 +307,11 @@
         }
 
         if (!found) {
-            return;
+            // The selection gives no table sub-mask, so the user picks one of those in the pane.
+            i = chooseTableSubmask(names, types);
+            if (i < 0) {
+                return;
+            }
         }
 
         {
